The blocking font load in GoogleFonts can give the caller null without reporting anything. It never checks whether the fetch succeeded or whether the provider marked individual fonts as failed, and a build that yields nothing passes silently. A null should always come with a report saying which query failed and why: the fetch status, no fonts returned, every font refused, or a failed build. Fonts the provider marks as failed should not reach the build, while good ones in the same answer should still load. Callers keep getting a typeface or null, never a new exception.

The blocking path in loadTypeface does two things inside its try: it calls fetchFonts, then hands result.getFonts() straight to buildTypeface. The only failure it recognises is a thrown exception, which goes to ErrorReporter, after which the method returns the typeface variable still holding null. Everything else the library says about the outcome is dropped.

That matters because fetchFonts does not signal every failure by throwing. The FontFamilyResult it returns carries a status code, and each FontInfo inside it carries a result code of its own. A provider that does not know the family, or cannot serve it at the moment, answers through those codes. The present lines read neither, so an ordinary "not found" looks no different from success until the build is attempted.

The build has the same quiet way of failing. buildTypeface is allowed to return null, and when it does, the assignment simply stores that null, the catch never runs, and the caller receives it with no report behind it. So the comment saying that exceptions are reported is accurate but covers less than it seems to: there is a null that nobody hears about.

Take an answer with STATUS_OK and a single font whose result code is RESULT_CODE_FONT_NOT_FOUND. Today that array goes to buildTypeface as it is. Most likely the build cannot read the font and returns null, so the method returns null and ErrorReporter sees nothing. With the new check, the font is set aside, no usable font remains, and the report reads "No usable font: font not found. Query: " followed by the query string. The caller still gets null.

Now take an answer whose status is STATUS_WRONG_CERTIFICATES. The result then probably holds no font array at all, so today the build is likely to fail on a null array, and the report is about that null and not about the fetch. Under the new lines the status is read first, and the report says "Font fetch failed: wrong certificates. Query: " plus the query. Nothing about how the provider is verified changes; only the account of the outcome does.

I want each of these failures to end up where exceptions already end up. The simplest way is to throw an IllegalStateException from inside the existing try, so the catch that is already there reports it and the method falls through to return null. That keeps one reporting call and one exit. Calling ErrorReporter separately at each failing check would repeat the same line four times and invite one of them to be forgotten later.

I also considered letting the exception reach the caller, since it would be the most explicit signal. That would break the present contract: DynamicFontCatalog calls loadTypeface for a previously downloaded font and simply assigns the result, so a new exception there could bring down code that today only has to cope with null. Reporting and returning null gives the diagnosis without touching callers.

The checks go into a helper, getUsableFonts, which takes the result and the query string and returns an array that is safe to build from. The order inside it is deliberate. The status comes first, because the array means little when the fetch itself failed. Then comes the null or empty array, then the individual result codes. Each step can rely on the earlier one, which is why reading fonts[0] for the final message is safe.

The mixed answer needs a decision. Suppose the provider returns two fonts, the first with RESULT_CODE_OK and the second with RESULT_CODE_FONT_UNAVAILABLE. Today both go to buildTypeface, and the bad one may spoil the whole family. I could reject the entire answer as soon as one font is bad, but that would refuse a font that is perfectly usable. I prefer to pass on only the good ones, so here the build gets an array of length one and its result is returned.

Dropping a font without a trace would be a smaller version of the same problem, so each skipped font gets a debug line through AppLog, naming the reason and the query. I do not send those to ErrorReporter when something usable remains, because the caller still gets a typeface and the event is not a failure of the load. When nothing remains, the single report carries the code of the first font. With several different codes that is a simplification, but the debug lines hold the rest.

The codes are plain integers, and a report saying "result code 1" forces whoever reads it to look up the constant. Two small methods turn them into words, one for the fetch status and one for the font result code. They must stay separate because the two sets of constants are unrelated and their values may overlap. Unknown values fall to a default that prints the number, so a provider with codes of its own, such as 42, still yields "result code 42".

The null check after buildTypeface closes the last silent path. A font may be marked fine and still turn out unreadable when it is opened, and no code inspected beforehand can reveal that. In that case the report says "Could not build a typeface" with the query. When the build succeeds, the check does nothing and the typeface is returned as before. Ordinary successful loads, where every font has RESULT_CODE_OK, therefore hand the same fonts in the same order to the build.

The comments have to follow. The file header says null comes back after an exception is reported, and the method comment says much the same; both would be too narrow once null is also the outcome of a failed status or an empty answer. I word them around the guarantee a caller can use, which is that null always has a report behind it. The remark that an out-of-range weight still throws stays, since that check sits before the try and is not affected.

Tests should pin down the pairing of result and report. A failing status, a null array, an empty array and an array of only failed fonts should each give null and exactly one report whose message names the reason and the query. A mixed array should build from the good font alone and report nothing, provided the build succeeds. A build returning null should give one report, an exception thrown by the fetch should still be reported as itself, and a clean answer should return its typeface with no report at all.

@@ -3,7 +3,9 @@
  * effort on, and sends it as a FontRequest through FontsContractCompat. requestFont returns at
  * once and the result reaches the caller's callback. Requests are handled through a handler on one
  * background thread, started lazily and shared by all of them. loadTypeface instead fetches and
- * builds the typeface on the calling thread, returning null after reporting any exception.
+ * builds the typeface on the calling thread. When it returns null it has always reported the reason
+ * first: an exception, a failed fetch, an answer without a usable font, or a build that gave
+ * nothing.
  * FontQuery is a small builder that turns the fields that were set into the query string.
  */
 package com.ixneren.common.android.textrendering;
@@ -14,10 +16,15 @@
 import android.os.HandlerThread;
 import android.support.v4.provider.FontRequest;
 import android.support.v4.provider.FontsContractCompat;
+import android.support.v4.provider.FontsContractCompat.FontFamilyResult;
+import android.support.v4.provider.FontsContractCompat.FontInfo;
 import android.support.v4.provider.FontsContractCompat.FontRequestCallback;
 
 import com.ixneren.common.android.AppLog;
 import com.ixneren.common.android.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download Google fonts
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Builds the same query as requestFont, but fetches and builds on the calling thread. Any
-     * exception from the fetch or build is reported and null is returned. Weight is checked before
-     * the try, so an out-of-range weight still throws.
+     * Builds the same query as requestFont, but fetches and builds on the calling thread. Fonts
+     * that the provider marks as failed are left out of the build. If the fetch fails, no usable
+     * font is left, the build gives nothing or anything throws, the reason is reported and null is
+     * returned, so a null result always has a report behind it. Weight is checked before the try,
+     * so an out-of-range weight still throws.
      */
     public Typeface loadTypeface(Context context, String font, int weight, boolean italic) {
         FontQuery query = new FontQuery(font)
@@ -94,13 +103,84 @@
         try {
             // Passing null as the cancellation signal means the fetch and build can't be
             // cancelled.
-            FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
-            typeface = FontsContractCompat.buildTypeface(context, null, result.getFonts());
+            FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
+            FontInfo[] fonts = getUsableFonts(result, queryString);
+            typeface = FontsContractCompat.buildTypeface(context, null, fonts);
+            if (typeface == null) {
+                // Thrown only to reach the report below.
+                throw new IllegalStateException("Could not build a typeface. Query: " + queryString);
+            }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
 
         return typeface;
+    }
+
+    /**
+     * Returns the fonts of a fetch result that the provider marked as OK, in their original order.
+     * The array is never empty: a failed fetch, an answer without fonts, or one in which every font
+     * failed throws IllegalStateException with the reason and the query.
+     */
+    private static FontInfo[] getUsableFonts(FontFamilyResult result, String queryString) {
+        int status = result.getStatusCode();
+        if (status != FontFamilyResult.STATUS_OK) {
+            throw new IllegalStateException(
+                    "Font fetch failed: " + describeStatus(status) + ". Query: " + queryString);
+        }
+
+        FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            throw new IllegalStateException("No fonts returned. Query: " + queryString);
+        }
+
+        List<FontInfo> usable = new ArrayList<>(fonts.length);
+        for (FontInfo font : fonts) {
+            int resultCode = font.getResultCode();
+            if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                usable.add(font);
+            } else {
+                AppLog.d(TAG, "Skipping a font: " + describeResultCode(resultCode)
+                        + ". Query: " + queryString);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("No usable font: "
+                    + describeResultCode(fonts[0].getResultCode()) + ". Query: " + queryString);
+        }
+
+        return usable.toArray(new FontInfo[usable.size()]);
+    }
+
+    /**
+     * Words for the status of a whole fetch; an unknown status is given as its number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case FontFamilyResult.STATUS_WRONG_CERTIFICATES:
+                return "wrong certificates";
+            case FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED:
+                return "unexpected data provided";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Words for the result code of a single font; an unknown code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     /**
